The shared equality check used by the overlay tests accepts exactly one unequal overlay per call. Each case can therefore rule out only a single neighbouring id, and checks such as "p1 must not match p10", "p1 must not match an empty id" or "a bare overlay must not match either of two overlays that have ids" cannot be expressed. The check should accept any number of unequal overlays, insist on at least one, and test every one of them. Existing callers, including the one in the circle tests, must keep working unchanged.

The helper assertComparedById takes three objects. It asserts that overlay equals same, that their hash codes agree, and that overlay does not equal other. Every equality case in this class goes through it, and the circle tests call it too, passing two circles built on "c7" (one with a fresh String instance) and one on "c8". The helper's comment already explains why other is only checked for inequality: unequal objects may share a hash. That reasoning stays valid.

The weakness is the single other slot. For the Marker on "m1" the only id ruled out is "m2", and the same holds for "p1" against "p2" and "t1" against "t2". Those pairs differ only in the last character and have the same length. An equality that compared ids by prefix, or that treated an empty id as a wildcard, would still pass. The bare cases are thinner still. A Polygon with no delegate is compared against only the "p1" polygon, and a bare TextOverlay against only "t1". Covering a second id today means a second helper call that repeats the equal pair. That adds noise, which is probably why nobody has done it.

What I want is a helper that takes the overlay, its equal partner and any number of others. The obvious form is a varargs parameter, Object... others. It is source compatible with every existing call, because a three-argument call binds the single trailing argument as a one-element array. The circle call with new String("c7") and "c8" therefore still compiles and checks exactly what it checks now, plus the extra check described below. I considered an overload that takes a list. It would leave two entry points doing the same thing and force callers to build collections, so varargs it is.

Varargs also opens a hole. A call with no others at all would compile and silently skip the inequality side. Before this change that call was impossible, so the helper must not quietly accept it. It should fail with a message that says at least one unequal overlay is needed. I check others.length > 0 with assertTrue, which is already imported, so the failure is an AssertionError like every other failure in the helper.

Inside the loop I check each other against overlay, as today. I also check it against same. same is meant to be indistinguishable from overlay, so if same equals some other while overlay does not, the fixture is wrong or equality is not consistent. For the circle call this adds one more check: the "c7" circle built from a new String must not equal the "c8" circle. It should hold, since it is the same comparison overlay already makes. I deliberately do not check the reverse direction, other.equals(overlay). The bare TextOverlay case would then call equals on an overlay with a delegate, passing one without. How that path behaves with a null delegate on the argument side still has to be checked, and this change is not the place to pin it down.

Each inequality failure carries the message "other " plus its index, using the three-argument assertNotEquals overload. With several others per call, a bare "values should be different" would not say which one matched. The index does.

The first use is the Marker case. Next to "m2" it gets a Marker on "m10" and one on "". With the present lines, a hypothetical equality that compared only the first two characters of the id would call marker "m1" unequal to "m2", and the test would pass. With the new lines the "m10" entry sits at index 1, and that comparison would fail with "other 1". The empty id covers a delegate that reports nothing, which for a real Marker should never equal "m1".

The Polygon block changes in three spots close together, so I treat it as one region. The "p1" polygon now also faces "p10" and a polygon whose delegate id is the empty string. The bare polygon faces both polygon ("p1") and a fresh "p2" polygon. I do not put the empty-id delegate among the bare polygon's others. The bare polygon reports "" as its id, and equality goes through ids, so those two may well be equal, and asserting either way would be guessing. The comment above the bare case says the bare polygon does not equal "one whose delegate has an id". It now speaks of delegates with a non-empty id, because that is what the others cover.

TextOverlay gets the same treatment: "t1" against "t2" and "t10", and the bare text against "t1" and "t2". I leave the empty id out of the text others. The existing comment only promises comparison through ids, and it stays accurate as written apart from widening "one" to "any".

The helper itself needs tests now that it has more behaviour. One test passes a "p2" polygon first and a second "p1" polygon last as others, and expects an AssertionError. This pins down that every other is visited, not just the first. Under a helper that stopped after one element, the call would pass. Under the new loop, index 1 equals overlay and the assertion fires. The other test calls the helper with only overlay and same and also expects an AssertionError, which pins the at-least-one rule. Both use @Test(expected = AssertionError.class), which needs no new import. I place them before the LatLngProxy test so the equality tests stay together.

The comment at the top of the class says assertComparedById is the shared equality check. I extend that sentence to say it takes one or more unequal overlays and checks each against both equal ones, so a reader of CircleTest knows more others can be added there. The Javadoc on the helper changes from "other on a delegate with another" to describe the others and the minimum of one.

No existing assertion is dropped or loosened. Every current pair is still checked for equality and matching hashes, every current other is still checked for inequality against overlay, and the only new behaviour is additional checks. The StandInEngine constructors used are the ones the file already calls with string ids, so nothing new is needed from the engine.

@@ -1,7 +1,8 @@
 /*
  * Each test wraps a StandInEngine delegate, calls the wrapper, and then reads the result either
  * through the wrapper or from the delegate's public fields, which shows the call reached the
- * engine. assertComparedById is the shared equality check, and CircleTest uses it too. A null
+ * engine. assertComparedById is the shared equality check, and CircleTest uses it too. It takes
+ * one or more unequal overlays and checks each of them against both equal ones. A null
  * delegate or a failing point is also covered, to pin down what the wrappers answer then.
  */
 package com.amap.api.maps.model;
@@ -24,13 +25,21 @@
 /** Marker, Polygon, TextOverlay and LatLngProxy on the stand-in engine. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
-	/** overlay and same stand on delegates with one id, other on a delegate with another. */
-	static void assertComparedById(Object overlay, Object same, Object other) {
+	/**
+	 * overlay and same stand on delegates with one id, and each of others on a delegate with an id
+	 * of its own. At least one other is required.
+	 */
+	static void assertComparedById(Object overlay, Object same, Object... others) {
 		// equals and hashCode must agree for the equal pair. Only inequality is checked against
-		// other, because unequal objects may share a hash.
+		// the others, because unequal objects may share a hash.
+		assertTrue("at least one unequal overlay is needed", others.length > 0);
 		assertEquals(overlay, same);
 		assertEquals(overlay.hashCode(), same.hashCode());
-		assertNotEquals(overlay, other);
+		for (int i = 0; i < others.length; i++) {
+			// same stands for overlay, so it must not equal any of the others either.
+			assertNotEquals("other " + i, overlay, others[i]);
+			assertNotEquals("other " + i, same, others[i]);
+		}
 	}
 
 	@Test
@@ -76,7 +85,9 @@
 		assertFalse(engine.state.clickable);
 		marker.hideInfoWindow();
 		assertFalse(engine.infoWindowShown);
-		assertComparedById(marker, new Marker(new StandInEngine.Marker("m1")), new Marker(new StandInEngine.Marker("m2")));
+		// "m10" shares a prefix with "m1", and "" stands for a delegate that reports no id.
+		assertComparedById(marker, new Marker(new StandInEngine.Marker("m1")), new Marker(new StandInEngine.Marker("m2")),
+				new Marker(new StandInEngine.Marker("m10")), new Marker(new StandInEngine.Marker("")));
 		// remove is expected to call the delegate's mt, which sets removed.
 		marker.remove();
 		assertTrue(engine.removed);
@@ -93,20 +104,36 @@
 	public void polygonAndTextOverlayCompareThroughTheirIds() {
 		Polygon polygon = new Polygon(new StandInEngine.Polygon("p1"));
 		assertEquals("p1", polygon.getId());
-		assertComparedById(polygon, new Polygon(new StandInEngine.Polygon("p1")), new Polygon(new StandInEngine.Polygon("p2")));
+		assertComparedById(polygon, new Polygon(new StandInEngine.Polygon("p1")), new Polygon(new StandInEngine.Polygon("p2")),
+				new Polygon(new StandInEngine.Polygon("p10")), new Polygon(new StandInEngine.Polygon("")));
 		// A Polygon with no delegate reports an empty id and equals another Polygon with no
-		// delegate, but not one whose delegate has an id.
+		// delegate, but not any Polygon whose delegate has a non-empty id.
 		Polygon barePolygon = new Polygon(null);
 		assertEquals("", barePolygon.getId());
-		assertComparedById(barePolygon, new Polygon(null), polygon);
+		assertComparedById(barePolygon, new Polygon(null), polygon, new Polygon(new StandInEngine.Polygon("p2")));
 
 		TextOverlay text = new TextOverlay(new StandInEngine.Text("t1"));
 		assertEquals("t1", text.getId());
-		assertComparedById(text, new TextOverlay(new StandInEngine.Text("t1")), new TextOverlay(new StandInEngine.Text("t2")));
+		assertComparedById(text, new TextOverlay(new StandInEngine.Text("t1")), new TextOverlay(new StandInEngine.Text("t2")),
+				new TextOverlay(new StandInEngine.Text("t10")));
 		// A TextOverlay with no delegate must equal another one with no delegate, with equal
-		// hashes, and must not equal one whose delegate has an id.
+		// hashes, and must not equal any whose delegate has an id.
 		TextOverlay bareText = new TextOverlay(null);
-		assertComparedById(bareText, new TextOverlay(null), text);
+		assertComparedById(bareText, new TextOverlay(null), text, new TextOverlay(new StandInEngine.Text("t2")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void comparedByIdFailsWhenAnyOtherSharesTheId() {
+		// The first other is unequal, but the last one carries the same id as overlay, so the check
+		// must go on past the first and fail on the last.
+		assertComparedById(new Polygon(new StandInEngine.Polygon("p1")), new Polygon(new StandInEngine.Polygon("p1")),
+				new Polygon(new StandInEngine.Polygon("p2")), new Polygon(new StandInEngine.Polygon("p1")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void comparedByIdNeedsAtLeastOneOther() {
+		// Without any other overlay the inequality side would go unchecked, so the call must fail.
+		assertComparedById(new Polygon(new StandInEngine.Polygon("p1")), new Polygon(new StandInEngine.Polygon("p1")));
 	}
 
 	@Test
